While the overdraft assessment screen is loading, only the spinner appears. The question and the enroll and cancel buttons stay live underneath, so a customer can change the answer or enroll a second time while a request is still running. A recommendation that arrives during loading even enables the enroll button early.

While loading is on, the question and both buttons should not respond to touch, and screen readers should not reach the question. When loading ends, each control should return to the state it ought to have, including a recommendation that arrived meanwhile. Closing the screen must stay possible throughout.

Today `setLoading` does one thing: it switches the visibility of the view `odLoadingView` between `VISIBLE` and `GONE`. Nothing in it touches the question list, the enroll button or the cancel button. Whether those controls are protected during a request therefore depends entirely on whether the loading view happens to swallow touches. On Android, a visible view that is drawn on top does not consume a touch unless it is clickable or handles the touch itself, so visibility alone guarantees nothing.

The consequence matters most for enroll. Its click goes to `AssessmentClickListener` with index 0, and a second tap during a running request would go there again. That listener probably hands the click to the presenter, which could then start the same work twice. Changing the answer during loading is just as awkward, because the running request probably belongs to the previous answer.

`showRecommendation` makes the gap wider. For each of 0, 1 and 2 it sets `isEnabled = true` on the enroll button without asking whether loading is on. If I only disabled the button when loading starts, a recommendation that arrives before loading ends would enable it again. So the two methods have to share some state, and I cannot solve this inside `setLoading` alone.

I add two fields. `loading` records whether loading is currently on. `enrollEnabledAfterLoading` records what the enroll button should become once loading ends. When loading starts, `setControlsLocked` copies the button's current `isEnabled` value into that second field and then disables the button. When loading ends, it writes the remembered value back.

I prefer remembering the value to simply enabling enroll when loading ends. The fact that `showRecommendation` has to enable the button suggests that it probably starts out disabled in the layout, until a recommendation exists. If an initial load ended with an unconditional enable, the customer could enroll without having answered. Copying the current value works for either starting state, and it needs no assumption about the layout.

The cancel button is simpler. The present code only ever changes its visibility and never its enabled state, so it must already be enabled for its click listener to be of any use. Setting `cancelButton.isEnabled` to the opposite of `locked` is enough, and its visibility stays in the hands of `showRecommendation`.

The question needs a different approach, because the spinner is an item inside a `RecyclerView`. Disabling the `RecyclerView` does not disable its children, and the rendered spinner comes from a separate renderer that I would rather not reach into. Instead I register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `loading`. While that is true, the list takes the touch before the item sees it, and otherwise touches pass exactly as before. Because the listener reads the field on every event, it is registered once in `onCreate` and never has to be removed.

Touch interception does not stop a screen reader, which can activate a view without sending a touch. For that reason `setControlsLocked` also sets `importantForAccessibility` on the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while locked. Afterwards it sets `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is the value a `RecyclerView` gives itself when the layout specifies none. A layout that specifies something else would be overridden, so that attribute is worth a quick check.

A simpler idea is to make the loading view clickable so that it absorbs touches. That depends on the view covering every control, and it still leaves the buttons and the question open to a screen reader. Swallowing all touches at the Activity level is also too broad, because it would block the toolbar and leave the customer unable to close the screen. The lock affects only the list and the two buttons, so `close` and its call to `finish` keep working.

Take a concrete case: enroll is enabled, and the presenter calls `setLoading(true)`, then `showRecommendation(1)`, then `setLoading(false)`. Under the present lines, the button is enabled through the whole sequence and can be tapped at any moment. Under the new lines, the first call stores true and disables the button. The second call shows `od_recommendation2` and leaves the button disabled, and the third call enables it.

Now take the same sequence with enroll disabled at the start. At present, `showRecommendation(1)` enables the button while `odLoadingView` is still visible. With the new code, the first call stores false, the recommendation changes the stored value to true, and the button becomes enabled only at `setLoading(false)`. If no recommendation arrives in between, the stored false is written back and the button stays disabled, as it should.

Repeated calls need care. If `setLoading(true)` ran the lock twice, the second run would read the already disabled button and overwrite the remembered value with false. Enroll would then stay disabled after loading. `setLoading` therefore returns early when `enabled` equals `loading`, after it has set the visibility. A stray `setLoading(false)` at the start is harmless for the same reason, since it hides the loading view and leaves the buttons alone.

Since every branch of `showRecommendation` has to change its enroll line, I fold the three branches into one path. They differ only in the string resource, so a `when` picks the resource and returns early for any other number, which keeps the rule that such numbers leave the screen unchanged. I also move the five view lookups into lazy properties, because the same views are now used from several methods. They are first read in `onCreate` or later, when the content view should exist, just as the direct `findViewById` calls require today.

A test should drive the view methods directly. It should check that enroll and cancel are disabled during loading, that enroll returns to its earlier state, that a recommendation during loading takes effect on enroll only afterwards, and that two `setLoading(true)` calls followed by one `setLoading(false)` restore correctly. It should also tap the question during loading and expect no spinner to open. Two points still have to be checked elsewhere: that `CTAButton` reports `isEnabled` faithfully, and that the presenter always ends loading, because a missed call now leaves these controls locked.

@@ -5,13 +5,15 @@
  * ChangeListener, and both buttons go to AssessmentClickListener, told apart by index 0 or 1.
  * onPostCreate then gives the presenter the account id from the launching intent. The presenter
  * calls back through the view methods to toggle loading, reveal a recommendation, open the
- * change-overdraft screen, show dialogs or close.
+ * change-overdraft screen, show dialogs or close. While loading is on, the question and both
+ * buttons are locked.
  */
 package com.garvolia.phoenix.manage.accounts.accountmanagement.overdraft.info.appropriatenessassessment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -72,6 +74,27 @@
 
 	lateinit var odAppropriatenessForm: Form
 	lateinit var odAppropriatenessSubForm: SubForm
+
+	// The views are lazy because findViewById needs the content view to be set first.
+	private val questionForm: RecyclerView by lazy { findViewById<RecyclerView>(R.id.odAppropriatenessQuestionForm) }
+	private val enrollButton: CTAButton by lazy { findViewById<CTAButton>(R.id.odEnrollCtaButton) }
+	private val cancelButton: TextView by lazy { findViewById<TextView>(R.id.odCancelButton) }
+	private val recommendationTextView: TextView by lazy { findViewById<TextView>(R.id.odAssessmentRecommendationTextView) }
+	private val loadingView: LoadingSpinnerFullWhite by lazy { findViewById<LoadingSpinnerFullWhite>(R.id.odLoadingView) }
+
+	private var loading = false
+	// The state the enroll button takes when loading ends. It has no meaning while loading is off.
+	private var enrollEnabledAfterLoading = false
+
+	/**
+	 * Disabling a RecyclerView does not disable the spinner inside its item, so touches are
+	 * intercepted before they reach the item.
+	 */
+	private val loadingTouchBlocker = object: RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			return loading
+		}
+	}
 
 	override fun getLayoutResId(): Int {
 		return R.layout.activity_overdraft_info_appropriateness_assessment
@@ -102,9 +125,10 @@
 			register(*arrayOf<FormItem>(SpinnerFormItem(R.layout.custom_form_labeled_hint_spinner, R.id.labeled_spinner_input_item, StringProvider(this@OverdraftInfoAppropriatenessAssessmentActivity), this)))
 		}
 
-		(findViewById<RecyclerView>(R.id.odAppropriatenessQuestionForm)).adapter = renderer
-		(findViewById<CTAButton>(R.id.odEnrollCtaButton)).setOnClickListener(AssessmentClickListener(this, 0))
-		(findViewById<TextView>(R.id.odCancelButton)).setOnClickListener(AssessmentClickListener(this, 1))
+		questionForm.adapter = renderer
+		questionForm.addOnItemTouchListener(loadingTouchBlocker)
+		enrollButton.setOnClickListener(AssessmentClickListener(this, 0))
+		cancelButton.setOnClickListener(AssessmentClickListener(this, 1))
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,37 +156,34 @@
 
 	override fun setLoading(enabled: Boolean) {
 		// GONE rather than INVISIBLE, so the spinner takes no layout space while hidden.
-		if(enabled) {
-			(findViewById<LoadingSpinnerFullWhite>(R.id.odLoadingView)).visibility = View.VISIBLE
+		loadingView.visibility = if(enabled) View.VISIBLE else View.GONE
+		// A repeated call must not lock again, or the remembered enroll state would be lost.
+		if(enabled == loading) {
+			return
+		}
+		loading = enabled
+		setControlsLocked(enabled)
+	}
+
+	/**
+	 * Each of 0, 1 and 2 enables the enroll button, shows the cancel button and sets
+	 * recommendation text 1, 2 or 3. While loading is on, the enroll button is enabled only once
+	 * loading ends. Any other number leaves the screen unchanged.
+	 */
+	override fun showRecommendation(recommendationNumber: Int) {
+		val recommendationResId = when(recommendationNumber) {
+			0 -> R.string.od_recommendation1
+			1 -> R.string.od_recommendation2
+			2 -> R.string.od_recommendation3
+			else -> return
+		}
+		recommendationTextView.text = getString(recommendationResId)
+		recommendationTextView.visibility = View.VISIBLE
+		cancelButton.visibility = View.VISIBLE
+		if(loading) {
+			enrollEnabledAfterLoading = true
 		} else {
-			(findViewById<LoadingSpinnerFullWhite>(R.id.odLoadingView)).visibility = View.GONE
-		}
-	}
-
-	/**
-	 * Each of 0, 1 and 2 enables the enroll button, shows the cancel button and sets
-	 * recommendation text 1, 2 or 3. Any other number leaves the screen unchanged.
-	 */
-	override fun showRecommendation(recommendationNumber: Int) {
-		when(recommendationNumber) {
-			0 -> {
-						(findViewById<CTAButton>(R.id.odEnrollCtaButton)).isEnabled = true
-						(findViewById<TextView>(R.id.odAssessmentRecommendationTextView)).visibility = View.VISIBLE
-						(findViewById<TextView>(R.id.odAssessmentRecommendationTextView)).text = getString(R.string.od_recommendation1)
-						(findViewById<TextView>(R.id.odCancelButton)).visibility = View.VISIBLE
-					 }
-			1 -> {
-				(findViewById<CTAButton>(R.id.odEnrollCtaButton)).isEnabled = true
-						(findViewById<TextView>(R.id.odAssessmentRecommendationTextView)).visibility = View.VISIBLE
-						(findViewById<TextView>(R.id.odAssessmentRecommendationTextView)).text = getString(R.string.od_recommendation2)
-						(findViewById<TextView>(R.id.odCancelButton)).visibility = View.VISIBLE
-					 }
-			2 -> {
-				(findViewById<CTAButton>(R.id.odEnrollCtaButton)).isEnabled = true
-						(findViewById<TextView>(R.id.odAssessmentRecommendationTextView)).visibility = View.VISIBLE
-						(findViewById<TextView>(R.id.odAssessmentRecommendationTextView)).text = getString(R.string.od_recommendation3)
-						(findViewById<TextView>(R.id.odCancelButton)).visibility = View.VISIBLE
-					 }
+			enrollButton.isEnabled = true
 		}
 	}
 
@@ -196,6 +217,23 @@
 		Dialogs.showTwoButtonDialog(this, modalTitle, modalDescription, agreeButtonText, noButtonText, ContextDialogBuilder(this), modalHandler)
 	}
 
+	/**
+	 * Locks or unlocks the question and both buttons. The toolbar is left alone, so the screen can
+	 * still be closed while it is loading.
+	 */
+	private fun setControlsLocked(locked: Boolean) {
+		if(locked) {
+			enrollEnabledAfterLoading = enrollButton.isEnabled
+			enrollButton.isEnabled = false
+		} else {
+			enrollButton.isEnabled = enrollEnabledAfterLoading
+		}
+		cancelButton.isEnabled = !locked
+		// A screen reader can activate the spinner without a touch, so the question is hidden from it.
+		questionForm.importantForAccessibility =
+			if(locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
 	}
